When something goes wrong while the first-run guide is being prepared or shown, the user loses it for good. The "shown" flag is saved before the images are loaded and before the overlay reaches the window. A failed window attach is silently swallowed. A bad resource id throws out of initGuide after the flag is already saved. A missing status-bar dimension also makes the whole call throw.

Wanted: a guide that could not be shown stays pending for the next attempt. initGuide does not crash over a missing image resource or a missing status-bar height. readBitMap returns null for an unknown resource id instead of throwing.

Today initGuide reads the "isFirst" string from the "gmu" preferences. Unless it is "false", it commits "false" right away and then builds the layout. The layout is only attached later, when the main-looper handler receives message 1. Every failure after that commit is final, because the guide will never be offered again. There are two such failure paths in the code, plus one that fails before the commit. This stored flag is the thing that has to stay honest.

The first is the attach itself. The handler wraps windowManager.addView(rela, params) in a catch that does nothing, and a comment says the guide "just does not appear". If the activity's window token is not valid when the message fires, addView throws. The user then sees nothing, yet the preference already says the guide was shown. I want the catch to write "true" back through the same editor and commit it, so the next initGuide call tries again. The editor field is always set by initGuide before message 1 is sent, so it is available in the handler. The stale comment has to describe the new behaviour.

The second is the images. readBitMap calls openRawResource, which throws Resources.NotFoundException for an id that names no raw resource. The "is==null" check never catches that case. So a wrong backGroId or picID makes initGuide throw to its caller after "false" is committed. The javadoc already promises null when decoding fails. Making a missing resource also return null fits that promise, and it is a small change for any other caller of this public static method. That is the one difference a caller outside initGuide can notice, so the task names it. Inside initGuide I then check both decoded bitmaps through BitmapDrawable.getBitmap() right after the image drawable is built. If either is null, I store "true", commit, and return before the layout is added or message 1 is sent.

I considered moving the decoding ahead of the commit, so nothing is stored until both bitmaps exist. That would mean restructuring the middle of initGuide and threading two new locals through it. Restoring the flag at the point of failure keeps the existing order, and it uses the same put-and-commit pattern already in the file. It also matches how the handler recovers, so both failure paths behave alike.

The third is the status-bar height. getIdentifier returns 0 when the platform defines no "status_bar_height" dimension. getDimensionPixelSize(0) then throws NotFoundException before the preference is even read. Here the sensible fallback is a height of 0, so the overlay simply covers the full screen height. I resolve the identifier once, skip the lookup when it is 0, and still catch NotFoundException around the lookup in case the id exists but cannot be resolved. The catch variable needs a name other than e, because e is already the Resources local.

Two examples. Suppose picID names no raw resource. Today initGuide commits "isFirst"="false", builds the background, and then throws NotFoundException out of readBitMap, so the caller crashes and the guide is gone for good. With the new code, readBitMap returns null, the getBitmap check sees it, "isFirst" goes back to "true", and initGuide returns normally without sending message 1. Now suppose addView throws when the message fires 100 ms later. Today nothing happens and the flag stays "false". With the new code, the flag becomes "true" and the next call shows the guide.

Edge cases: a bitmap that exists but cannot be decoded already yields null from decodeStream, so it takes the same recovery path as a missing one. When the background decode fails but the image succeeds, the half-built rela is simply never attached. The next initGuide call builds a fresh one anyway. The early return for "false" is untouched, so a guide that was shown is never repeated. Successful runs behave exactly as before.

A test should pin down that readBitMap returns null for an invalid id rather than throwing. It should check that initGuide with an invalid picID leaves "isFirst" as "true" and does not throw. It should check that a forced addView failure leaves the flag at "true". It should also confirm that statusHeight becomes 0 when the identifier lookup yields 0.

@@ -86,11 +86,13 @@
                 // 1848 pixels tall, anchored top-left.
                 params.height = ScreenUtils.getScreenHeight(context) - statusHeight;
 
-                // Any exception from addView is caught and dropped, so the guide just does not
-                // appear.
+                // If addView throws, the guide does not appear, so the stored flag is set back to
+                // "true" and the next initGuide call offers the guide again.
                 try{
                     windowManager.addView(rela, params);
                 } catch (Exception e) {
+                    editor.putString("isFirst", "true");
+                    editor.commit();
                 }
             }
         }
@@ -107,8 +109,17 @@
         editor = sharedPreferences.edit();
         Resources e = context.getResources();
         // Looks up the framework's own status_bar_height dimension by name; getDimensionPixelSize
-        // returns it already converted to pixels.
-        statusHeight = e.getDimensionPixelSize(e.getIdentifier("status_bar_height", "dimen", "android"));
+        // returns it already converted to pixels. If the platform does not define it, the height
+        // stays 0 and the overlay is not shortened.
+        int statusBarId = e.getIdentifier("status_bar_height", "dimen", "android");
+        statusHeight = 0;
+        if(statusBarId != 0){
+            try{
+                statusHeight = e.getDimensionPixelSize(statusBarId);
+            } catch (Resources.NotFoundException notFound) {
+                statusHeight = 0;
+            }
+        }
 
 
         // The default "true" lets the first run continue; only the exact string "false" skips the
@@ -148,6 +159,13 @@
 
         BitmapDrawable bitmapDrawableImage = new BitmapDrawable(
                 context.getResources(),readBitMap(context,picID));
+        // If either image cannot be read, the guide is not shown, so the stored flag is set back
+        // to "true" and the guide stays pending for the next call.
+        if(bitmapDrawableBackGro.getBitmap() == null || bitmapDrawableImage.getBitmap() == null){
+            editor.putString("isFirst", "true");
+            editor.commit();
+            return;
+        }
         imgView.setBackgroundDrawable(bitmapDrawableImage);
         rela.addView(imgView);
 
@@ -178,8 +196,8 @@
 
     /**
      * Decodes a raw resource as RGB_565 (two bytes per pixel, no alpha) and closes the stream in
-     * finally whether decoding succeeds or throws. It returns null when BitmapFactory cannot
-     * decode the data.
+     * finally whether decoding succeeds or throws. It returns null when resId names no raw
+     * resource or when BitmapFactory cannot decode the data.
      */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -187,7 +205,12 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
-        InputStream is = context.getResources().openRawResource(resId);
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
 
         if(is==null){
             return null;
